The placed-order performance trace tells us which screen an order attempt ended on, but only for the web 3DS step and for failures that come from an exception. Orders sent to the native 3DS step leave no trace, and neither do payments that fail without an exception or are cancelled during a challenge, so the figures undercount both. Please record an end screen in these cases too. Native 3DS should be distinguishable from web 3DS, and a cancellation from an error. Existing trace values, returned outcomes and user-facing messages must stay as they are.

The placed-order trace is a single call to `performanceTracker.recordTrace` with the name `placeOrderPerformance` and one attribute, `EndScreen`. The present code makes that call in two places. `trackThreeDsStep` sends `3DS`, and the method that maps a throwable to a failure sends `ErrorPage` just after `errorReporter.reportFailure`. The attribute is meant to say where an order attempt ended, so its value depends on how many of the possible endings send it.

Besides a completed order, two endings do not. `buildRedirectResult` calls `placeOrderAnalytics.trackThreeDSecureNative()` and returns a challenge, and its own comment admits that no performance trace is added, unlike the PSP web path. The second gap is in `buildErrorResult`. An exception failure is handed to `buildThrowableResult` and is traced there, but every other failure only stops the payment-processed trace and returns `SummaryOutcome.Failure.Generic`.

The second gap is easy to miss because two different traces are involved. `errorReporter.stopPaymentProcessedTrace` closes the payment-processed trace, while `EndScreen` belongs to the placed-order trace sent through `performanceTracker`. Stopping the first does nothing visible here for the second. A reader who sees the word trace in the comment of `buildErrorResult` could assume that both are covered, so I want that comment to say which trace is which.

Take a native 3DS order first. Today `buildRedirectResult` reports the step to analytics and returns the challenge, and `recordTrace` is never called. With the new lines it also sends `placeOrderPerformance` with `EndScreen` set to `3DSNative` before returning the same challenge. The token and session are still passed through untouched, and no theme parameter is introduced on this path.

Now take `PaymentFailure.Cancelled` passed to `buildErrorResult`. Today it stops the payment-processed trace with the text from `getErrorMessage` and returns `Generic`, with no `EndScreen` at all. Afterwards the same two things happen, and `EndScreen` is sent as `Cancelled` in between. A `PaymentFailure.PspWebFailure` follows the same route but sends `ErrorPage`, which is the value that exception failures already use.

I could reuse `3DS` for the native step, and that would need one value fewer. I decide against it because anything that already groups by `3DS` probably counts only the web challenge, and mixing native steps in would shift those figures without any warning. A separate value keeps the old series comparable, and whoever wants the total can add the two. The analytics side already treats the steps separately, through `trackThreeDSecure` and `trackThreeDSecureNative`.

The same thinking applies to a cancellation. The customer still gets the generic failure message, so `ErrorPage` would not be plainly wrong. However, a customer who backs out of a challenge is not a payment that broke, and counting the two together would make the error share look worse than it is. I therefore give `Cancelled` its own value for the trace only. The outcome and the message stay the same, because changing what the screen shows is a separate decision.

With four values and four call sites, repeating the `recordTrace` call with its `hashMapOf` each time invites mistakes. I move the call into a private `recordEndScreen` and replace the two value constants with a private `EndScreen` enum whose `traceValue` holds the string. A plain `String` parameter would also work, but the enum stops a call site from sending an unlisted value. The strings `3DS` and `ErrorPage` are carried over exactly, as are the trace name and the attribute key.

Counting an attempt twice is the main risk. An exception failure must not get one `ErrorPage` from `buildThrowableResult` and another from `buildErrorResult`. The new call sits next to `stopPaymentProcessedTrace`, and the comment there says that an `ExceptionFailure` has already returned by that point, so each failure sends its value once. `endScreenFor` would still answer `ErrorPage` for an exception failure, which keeps the mapping sensible even though that case does not reach it.

One attempt can still produce two records in sequence, for example `3DSNative` when the challenge starts and `Cancelled` when the customer gives up. That matches how the web path already behaves when an exception arrives after the challenge: `3DS` is followed by `ErrorPage`. I keep this, because the trace describes each screen at which control leaves the order flow. Whether a reader of the figures wants only the last value is a question for the reporting side.

Callers need no change. The summary view model calls `placeOrder` and `buildErrorResult` with the arguments it passes now, and the signatures and return types are untouched. The enum and both helpers are private, so nothing new leaks out of the class. I leave completed orders out of this work, since the confirmation screen probably has its own measurement, and that still has to be checked before anyone adds a value for it here.

Tests should pin the attribute map, not merely that `recordTrace` is called. A native 3DS order should send `3DSNative` once, a `PspWebFailure` should send `ErrorPage` once, and `PaymentFailure.Cancelled` should send `Cancelled` while still returning `Generic` with the same message. An `ExceptionFailure` should send exactly one `ErrorPage`, which guards against double counting. A web 3DS order should still send `3DS`. If the existing tests use strict mocks for the tracer, they probably need a stub on the newly traced paths.

@@ -75,10 +75,7 @@
      * step came from an external wallet.
      */
     fun trackThreeDsStep(isExternal: Boolean) {
-        performanceTracker.recordTrace(
-            PERFORMANCE_TRACKER_PLACED_ORDER_TRACE,
-            hashMapOf(PERFORMANCE_TRACKER_PLACED_ORDER_KEY to PERFORMANCE_TRACKER_3DS_VALUE),
-        )
+        recordEndScreen(EndScreen.THREE_DS)
         placeOrderAnalytics.trackThreeDSecure(isExternal)
     }
 
@@ -128,13 +125,15 @@
     }
 
     /**
-     * Tracks the native 3DS step and passes the token and session through as given. Unlike the PSP
-     * web path, no theme parameter or performance trace is added.
+     * Tracks the native 3DS step and passes the token and session through as given. The
+     * placed-order trace gets its own EndScreen value, so native steps are not counted as web
+     * ones. Unlike the PSP web path, no theme parameter is added.
      */
     private fun buildRedirectResult(
         checkoutOrder: CheckoutResult.BraintreeInfo,
         paymentData: PlaceOrderRequest,
     ): SummaryOutcome {
+        recordEndScreen(EndScreen.THREE_DS_NATIVE)
         placeOrderAnalytics.trackThreeDSecureNative()
         return SummaryOutcome.Challenge(
             challenge = PaymentChallenge.BraintreeChallenge(
@@ -169,10 +168,7 @@
         // Reporting runs after the mapping, so it happens once whatever variant the throwable maps
         // to.
         errorReporter.reportFailure(errorMessageMapper.describe(throwable), throwable)
-        performanceTracker.recordTrace(
-            PERFORMANCE_TRACKER_PLACED_ORDER_TRACE,
-            hashMapOf(PERFORMANCE_TRACKER_PLACED_ORDER_KEY to PERFORMANCE_TRACKER_ERROR_PAGE_VALUE),
-        )
+        recordEndScreen(EndScreen.ERROR_PAGE)
         return outcome
     }
 
@@ -193,8 +189,9 @@
 
     /**
      * Exception failures go through buildThrowableResult and get the same mapping and error-page
-     * trace. Other failures pick a string resource, stop the trace with the getErrorMessage text,
-     * and return Generic.
+     * trace. Other failures pick a string resource, stop the payment-processed trace with the
+     * getErrorMessage text, record the placed-order trace with the EndScreen chosen by
+     * endScreenFor, and return Generic.
      */
     fun buildErrorResult(
         failure: PaymentFailure,
@@ -224,20 +221,51 @@
         // Only this path calls stopPaymentProcessedTrace; an ExceptionFailure returned above goes
         // through reportFailure instead.
         errorReporter.stopPaymentProcessedTrace(getErrorMessage(failure))
+        // buildThrowableResult records the end screen for an ExceptionFailure, so each failure is
+        // recorded once.
+        recordEndScreen(endScreenFor(failure))
         return SummaryOutcome.Failure.Generic(
             message = resources.getString(errorMessage),
         )
     }
 
     /**
-     * The trace name, key and values are the strings sent to PerformanceTracer.recordTrace, and
-     * the wallet id is compared with WalletDetails.Wallet.name.
+     * A cancelled payment is kept apart from the error page, although both return the same kind
+     * of Failure to the summary screen.
+     */
+    private fun endScreenFor(failure: PaymentFailure): EndScreen =
+        when (failure) {
+            PaymentFailure.Cancelled -> EndScreen.CANCELLED
+            else -> EndScreen.ERROR_PAGE
+        }
+
+    /**
+     * Records the placed-order trace with the screen on which this step of the order ended.
+     */
+    private fun recordEndScreen(endScreen: EndScreen) {
+        performanceTracker.recordTrace(
+            PERFORMANCE_TRACKER_PLACED_ORDER_TRACE,
+            hashMapOf(PERFORMANCE_TRACKER_PLACED_ORDER_KEY to endScreen.traceValue),
+        )
+    }
+
+    /**
+     * The traceValue strings are sent to PerformanceTracer.recordTrace as the EndScreen value.
+     */
+    private enum class EndScreen(val traceValue: String) {
+        THREE_DS("3DS"),
+        THREE_DS_NATIVE("3DSNative"),
+        ERROR_PAGE("ErrorPage"),
+        CANCELLED("Cancelled"),
+    }
+
+    /**
+     * The trace name and key are the strings sent to PerformanceTracer.recordTrace, and the wallet
+     * id is compared with WalletDetails.Wallet.name.
      */
     companion object {
         private const val PERFORMANCE_TRACKER_PLACED_ORDER_TRACE = "placeOrderPerformance"
         private const val PERFORMANCE_TRACKER_PLACED_ORDER_KEY = "EndScreen"
-        private const val PERFORMANCE_TRACKER_3DS_VALUE = "3DS"
-        private const val PERFORMANCE_TRACKER_ERROR_PAGE_VALUE = "ErrorPage"
 
         private const val WALLET_NAVERPAY_ID = "NAVERPAY"
     }
